The location payload parser fails hard on anything malformed. A payload with no second part or fewer than four fields, a speed, time or station id that is not a number, or a station id with nothing stored behind it makes it throw from inside the coroutine. A half-read payload can also cost a database lookup before the failure. The provider, speed and time handling is also written out twice, once per branch. Malformed payloads should be dropped quietly: the view model keeps its previous location and gets no signal. Well-formed payloads must produce exactly the same Location as today.

Today invokeSuspend splits the payload on ":" and checks whether the first part is exactly "1". It then runs one of two branches that each split the second part on "," themselves. Each branch reads fields 1 to 3 for provider code, speed and time, builds its own Location and calls setLatitude, setLongitude, setSpeed and setTime. Only the source of the two coordinates really differs. The coordinate branch decodes field 0 through takeEveryOther and reorderKey. The station branch parses field 0 as a station id and reads the stored coordinates through the station DAO.

Nothing on that path checks its input. parts.get(1) is read without knowing there is a second part, and fields.get(1) through fields.get(3) are read without knowing there are four fields. Float.parseFloat, Long.parseLong and Double.parseDouble are called on raw text. The result of getStationById is dereferenced straight away. Any of these failures throws out of invokeSuspend. The existing comment says this plainly for the coordinate case: a bad decoded value "ends the coroutine". Whatever launches this lambda probably does not expect a parse failure to travel up into its scope. The failure also tells the view model nothing useful.

There is a second, quieter cost. In the station branch the database lookup happens before speed and time are parsed. So a payload like "0:42,2,fast,60" reads station 42 and then throws on Float.parseFloat("fast"). A payload like "0:42,2" also does the lookup, then throws an index failure at fields.get(2). The work is wasted, and the failure point depends on which branch ran.

What I want is a single rule. A payload is accepted only if every piece the Location needs is present and parses. Otherwise invokeSuspend returns Unit.INSTANCE without touching pendingLocation or locationLiveData. For well-formed payloads, the Location must be the same as today: same provider name, latitude, longitude, speed and time.

The cleanest way to get there is to pull the shared work out of the branches. After splitting on ":", I require at least two parts. Then I split the second part on "," once and require at least four fields. Provider code, speed and time sit in fields 1 to 3 whichever branch runs, so I read them once, before the branch. The branches shrink to filling in two doubles, latitude and longitude. A single tail builds the Location, sets the four values and hands it to the view model. That removes the duplicated construction and moves the cheap checks ahead of the database read.

For the numeric fields I considered wrapping the whole body in one try/catch for NumberFormatException. It is fewer lines, but it hides which parse is allowed to fail. It would also catch a NumberFormatException that TravelUtils.parseLatitude or parseLongitude might raise on stored data, and that is a different kind of fault from a bad payload. I do not want to silently reinterpret it. Instead I add three small private helpers that return a boxed Float, Long or Double, or null when the text does not parse. They are used exactly where the payload text is parsed: speed, time, station id and the two decoded coordinate strings. Each helper delegates to the same parseFloat, parseLong or parseDouble call as now, so accepted text is accepted the same way. That includes Double.parseDouble's tolerance of surrounding whitespace and Float.parseFloat accepting "NaN". I keep Float for speed rather than narrowing a parsed double, because going through a double first can round differently in rare cases.

The station case also needs a check on the lookup result. An id that parses but has no stored row currently fails on stationById.getId(). Such a payload is no more usable than one with a non-numeric id, so it is dropped the same way. getStationById probably returns a nullable entity, which is why I compare it against null rather than catching anything.

A few edge cases need to come out right. An empty payload splits into a single part and is dropped at the size check, where today it fails at parts.get(1). "1" with no colon is dropped the same way. Extra parts after the second one are ignored, as they are today, because only parts.get(0) and parts.get(1) are ever read. Extra fields beyond four are also ignored, as today. A first part like "01" still goes to the station branch, because the "1" comparison is unchanged. The time is still multiplied by 1000 before setTime, now as an unboxed Long times 1000.

Two worked examples. For "0:42,2,3.5,60" with station 42 stored, both versions produce a Location whose provider comes from providerNameFromCode("2"), with speed 3.5, time 60000 and the adjusted stored coordinates. Both then set pendingLocation and post TRUE. For "0:42,2" today's code reads station 42 from the database and then fails at fields.get(2). The new code sees two fields, fewer than four, and returns before any lookup. pendingLocation keeps whatever it held and locationLiveData is not posted.

The ordering contract stays intact: pendingLocation is assigned before locationLiveData receives TRUE. I extend that comment to say a dropped payload reaches neither. The comment in the coordinate branch about parseDouble ending the coroutine becomes false, so I reword it to say a non-decimal result drops the payload. The class header comment gains a sentence describing the drop rule. No new imports are needed, since NumberFormatException is in java.lang. The fields of the class, the constructor, create and invoke keep their shapes, so whatever constructs this lambda is unaffected. There is one observable change for callers: malformed payloads no longer throw. They are ignored instead.

A test should pin down several things. Valid payloads in both branches still yield the same provider, coordinates, speed and millisecond time. Each malformed shape leaves pendingLocation untouched and posts nothing: no colon, fewer than four fields, a non-numeric speed, time or station id, an unknown station id, and coordinates that decode to non-numbers. A short or non-numeric station payload should also never reach the station DAO, which a fake DAO that counts calls can verify.

@@ -3,7 +3,10 @@
  * pendingLocation, running as a coroutine body. The first part of the payload chooses the source.
  * "1" means the coordinates travel inside the payload. Any other value means the second part
  * starts with a station id, and that station's stored coordinates are read from the database. Both
- * branches then take provider code, speed and time from fields 1 to 3 of the second part. create
+ * branches then take provider code, speed and time from fields 1 to 3 of the second part. A
+ * payload that is too short, carries a field that is not a number, or names a station that is not
+ * stored is dropped: pendingLocation keeps its previous value and locationLiveData is not
+ * signalled. create
  * copies the captured payload and view model for each new continuation, invoke chains create and
  * invokeSuspend, and invokeSuspend does all the work without suspending.
  */
@@ -56,56 +59,100 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String[] delimiters = {":"};
         List parts = Z6.f_2.p0(this.$payload, delimiters);
+        // A payload without a second part, or whose second part has fewer than four fields, is
+        // dropped: the view model keeps its previous location and is not signalled.
+        if (parts.size() < 2) {
+            return Unit.INSTANCE;
+        }
+        List fields = Z6.f_2.p0((String) parts.get(1), new String[]{","});
+        if (fields.size() < 4) {
+            return Unit.INSTANCE;
+        }
+        // Provider code, speed and time sit in fields 1 to 3 whichever branch supplies the
+        // coordinates, so they are read once. A speed or time that is not a number drops the
+        // payload before any database read.
+        String providerNameFromCode = TravelUtils.providerNameFromCode((String) fields.get(1));
+        Float speed = parseFloatOrNull((String) fields.get(2));
+        Long time = parseLongOrNull((String) fields.get(3));
+        if (speed == null || time == null) {
+            return Unit.INSTANCE;
+        }
         // Only the exact string "1" selects the coordinate branch; every other first part, such as
         // "0" or "01", goes to the station branch.
         boolean hasCoordinates = Intrinsics.areEqual((String) parts.get(0), "1");
         TrackingViewModel trackingViewModel = this.this$0;
-        Location location;
+        double latitude;
+        double longitude;
         if (hasCoordinates) {
-            String str = (String) parts.get(1);
-            List fields = Z6.f_2.p0(str, new String[]{","});
             String encodedCoordinates = (String) fields.get(0);
             // Both takeEveryOther calls read the same first field and differ only in the boolean
-            // flag. Each result passes through reorderKey before Double.parseDouble. A result that
-            // is not a decimal number makes parseDouble throw NumberFormatException, which ends
-            // the coroutine.
+            // flag. Each result passes through reorderKey before it is parsed as a double. A
+            // result that is not a decimal number drops the payload.
             String latitudeDigits = TravelUtils.takeEveryOther(encodedCoordinates, true);
             String longitudeDigits = TravelUtils.takeEveryOther(encodedCoordinates, false);
             String reorderKey = TravelUtils.reorderKey(latitudeDigits);
             String reorderKey2 = TravelUtils.reorderKey(longitudeDigits);
-            String providerNameFromCode = TravelUtils.providerNameFromCode((String) fields.get(1));
-            String speed = (String) fields.get(2);
-            String time = (String) fields.get(3);
-            location = new Location(providerNameFromCode);
-            location.setLatitude(Double.parseDouble(reorderKey));
-            location.setLongitude(Double.parseDouble(reorderKey2));
-            location.setSpeed(Float.parseFloat(speed));
-            // The time field is multiplied by 1000 because setTime takes milliseconds since the
-            // epoch, so "60" becomes 60000.
-            location.setTime(Long.parseLong(time) * 1000);
+            Double parsedLatitude = parseDoubleOrNull(reorderKey);
+            Double parsedLongitude = parseDoubleOrNull(reorderKey2);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                return Unit.INSTANCE;
+            }
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
         } else {
-            String str = (String) parts.get(1);
-            List fields = Z6.f_2.p0(str, new String[]{","});
-            long stationId = Long.parseLong((String) fields.get(0));
+            Long stationId = parseLongOrNull((String) fields.get(0));
+            if (stationId == null) {
+                return Unit.INSTANCE;
+            }
             Station stationById = trackingViewModel.database.getStationDao().getStationById(stationId);
+            // An id with no stored station drops the payload as well.
+            if (stationById == null) {
+                return Unit.INSTANCE;
+            }
             // One digitSumMod4 value, computed from the station id, feeds both coordinate
             // adjustments, so the shift applied depends only on that id.
             int digitSumMod4 = TravelUtils.digitSumMod4(stationById.getId());
-            double latitude = TravelUtils.adjustLatitude(digitSumMod4, TravelUtils.parseLatitude(stationById.getLatitude()));
-            double adjustLongitude = TravelUtils.adjustLongitude(digitSumMod4, TravelUtils.parseLongitude(stationById.getLongitude()));
-            String providerNameFromCode = TravelUtils.providerNameFromCode((String) fields.get(1));
-            String speed = (String) fields.get(2);
-            String time = (String) fields.get(3);
-            location = new Location(providerNameFromCode);
-            location.setLatitude(latitude);
-            location.setLongitude(adjustLongitude);
-            location.setSpeed(Float.parseFloat(speed));
-            location.setTime(Long.parseLong(time) * 1000);
+            latitude = TravelUtils.adjustLatitude(digitSumMod4, TravelUtils.parseLatitude(stationById.getLatitude()));
+            longitude = TravelUtils.adjustLongitude(digitSumMod4, TravelUtils.parseLongitude(stationById.getLongitude()));
         }
+        Location location = new Location(providerNameFromCode);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(speed);
+        // The time field is multiplied by 1000 because setTime takes milliseconds since the
+        // epoch, so "60" becomes 60000.
+        location.setTime(time * 1000);
         // pendingLocation is assigned before locationLiveData receives TRUE, so whatever reacts to
-        // that value finds the new location already in place.
+        // that value finds the new location already in place. A dropped payload reaches neither.
         trackingViewModel.pendingLocation = location;
         trackingViewModel.locationLiveData.h(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // These parse payload text the same way as Float.parseFloat, Long.parseLong and
+    // Double.parseDouble, but return null instead of throwing, so a malformed field drops the
+    // payload rather than ending the coroutine.
+    private static Float parseFloatOrNull(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
